composableLambdaInstance takes a key, but the key only counts the first time a slot is filled. If a later call reaches the same slot with a different key, it gets back the lambda made for the earlier key, now carrying the new block. Content that belongs to one key can then run under the identity of another. A call whose key differs from the stored lambda's should get a fresh lambda for its own key, which takes over the slot. Calls that repeat the key must keep getting the same instance, updated with the latest block, and rememberComposableLambda must behave as it does now.

Two functions here hand out a remembered ComposableLambdaImpl, and they treat the key differently. rememberComposableLambda opens a movable group from key.rotateLeft(1) before it reads the slot, so the key takes part in finding the slot. composableLambdaInstance opens no group. It reads whatever the current slot holds, and uses the key in one place only, the constructor call on the branch where the slot is Composer.Empty.

That makes the key meaningless after the first fill. Any non-empty slot is cast to ComposableLambdaImpl, updated with the new block and returned, whatever key it was built with. Take a first call with key 100 and block A: the slot is empty, so a lambda with key 100 is stored. If the next composition reaches the same slot with key 200 and block B, the present lines skip creation, call update(B) on the stored lambda and return it. The caller asked for 200 and holds a lambda whose key is still 100.

This matters because the key is the lambda's identity in the composition. When invoked, the lambda probably opens its own group with that key, so block B would run in the group that block A filled. At best, state remembered by A shows up in B; at worst, B reads a slot holding a value of another type. Compose normally separates different call sites by group, so the case needs a caller that computes the key or passes it through. Since the function takes a plain Int, nothing prevents that.

The fix is to compare the stored lambda's key with the requested one and reuse the lambda only when they match. With the same example, the second call finds key 100, does not match 200, builds a new ComposableLambdaImpl with key 200 around B, writes it over the slot and returns it. A third call with key 200 and block C finds a match, updates that same instance with C and returns it. Within one key nothing changes: the instance is stable and the block is the latest one.

I could instead have composableLambdaInstance open a movable group, as rememberComposableLambda does. That would also separate the keys, but it would change the group structure of every composition that uses the function, and its description promises the current slot. Writing the key into the existing lambda is no better: groups already composed under the old key would be left with a lambda claiming a new one. Replacing the instance keeps the slot layout and makes the change of identity visible to whatever receives the lambda.

Both functions contain the same empty-or-update decision, written out twice in slightly different shapes. If I add the key check to one copy only, they drift further apart, so I move the whole decision into one private function, lambdaInCurrentSlot, and let both call it. For rememberComposableLambda the check is harmless: rotateLeft(1) maps distinct keys to distinct group keys, 100 to 200 and 200 to 400, so a slot inside its group already belongs to the requested key. The group is still opened before the slot is read and closed on the way out, so the start and end calls remain paired.

One small difference is that composableLambdaInstance now calls update only on a reused lambda. Today it also calls update straight after construction, with the very block the constructor has just received, which probably does nothing. The cast stays as strict as before: a slot holding something other than a ComposableLambdaImpl still fails with a ClassCastException, because that means the composer calls are out of step and should not be papered over.

Two consequences deserve care. Code that kept the old instance from an earlier call no longer sees the new block after a key change, because the old lambda is left with its last one. That is right for a different identity, but callers that store the lambda outside the composition should be checked. And the slot remembers one lambda only, so keys going 100, 200, 100 yield three instances; the third call does not get the first one back.

A test should drive composableLambdaInstance through successive compositions at one slot. With the key unchanged and the block changed, it should assert the same instance and that the new block runs. With the key changed, it should assert a different instance whose key is the requested one, and that state remembered inside the first block does not appear in the second. For rememberComposableLambda, a test that the instance survives recomposition with a new block pins down that sharing the slot handling has not altered it.

@@ -19,6 +19,8 @@
 /**
  * Returns the lambda remembered in its own group for [key], creating it on first use
  * and updating it with [block] afterwards.
+ *
+ * The group is derived from [key], so lambdas of different keys never share a slot here.
  */
 fun rememberComposableLambda(
     composer: Composer,
@@ -26,39 +28,25 @@
     block: Lambda<*>
 ): ComposableLambdaImpl {
     composer.startMovableGroup(key.rotateLeft(1), placeholder)
-    val slot = composer.rememberedValue()
-    val result: ComposableLambdaImpl
-    // Composer.Empty marks an empty slot; only then is a new lambda created and stored, otherwise the
-    // stored one gets the new block.
-    if (slot === Composer.Empty) {
-        result = ComposableLambdaImpl(key, true, block)
-        composer.updateRememberedValue(result)
-    } else {
-        result = slot as ComposableLambdaImpl
-        result.update(block)
-    }
+    val result = lambdaInCurrentSlot(composer, key, block)
     // Closes the group opened with startMovableGroup, so each call must reach this line.
     composer.endMovableGroup()
     return result
 }
 
 /**
- * Returns the lambda remembered in the current slot, creating it on first use,
- * and updates it with [block].
+ * Returns the lambda remembered in the current slot for [key], creating it on first use
+ * and updating it with [block] afterwards.
+ *
+ * No group is opened, so calls with different keys can meet in one slot. A lambda stored
+ * for another key is not reused: a new one is created for [key] and takes over the slot.
  */
 fun composableLambdaInstance(
     key: Int,
     block: Function<*>,
     composer: Composer
 ): ComposableLambdaImpl {
-    var slot = composer.rememberedValue()
-    if (slot === Composer.Empty) {
-        slot = ComposableLambdaImpl(key, true, block)
-        composer.updateRememberedValue(slot)
-    }
-    val lambda = slot as ComposableLambdaImpl
-    lambda.update(block)
-    return lambda
+    return lambdaInCurrentSlot(composer, key, block)
 }
 
 /**
@@ -74,3 +62,27 @@
  * Data key passed to the composer when starting a remembered lambda's group.
  */
 val placeholder = Any()
+
+/**
+ * Reads the current slot and returns the lambda to use for [key], holding [block].
+ * The caller is responsible for any group around the slot.
+ */
+private fun lambdaInCurrentSlot(
+    composer: Composer,
+    key: Int,
+    block: Function<*>
+): ComposableLambdaImpl {
+    val slot = composer.rememberedValue()
+    // Composer.Empty marks an empty slot. A stored lambda only gets the new block if it was
+    // created for the same key, since the key is fixed for the lifetime of the lambda.
+    if (slot !== Composer.Empty) {
+        val stored = slot as ComposableLambdaImpl
+        if (stored.key == key) {
+            stored.update(block)
+            return stored
+        }
+    }
+    val created = ComposableLambdaImpl(key, true, block)
+    composer.updateRememberedValue(created)
+    return created
+}
